The test that walks every class in R fails whenever the app has an R.styleable class, which is probably always, since AndroidX libraries declare styleables. Those fields are attribute arrays and indexes into them, not resource ids, so treating them as ids blows up. The test should cover the rest of R as before and also check that the styleable entries are consistent.

The third test goes through every nested class of R and, for each public field, calls field.getInt(null) and checks that the id resolves back to that class's simple name and to the field's name. That holds for anim, attr, color, drawable, string, style and the like. R.styleable is different. Its int[] fields, such as one named ActionBar, are arrays of attribute ids, and getInt on an int[] field throws IllegalArgumentException. Its int fields, such as ActionBar_background, are small positions into those arrays, often 0, 1 or 2. Even if the arrays were skipped, getResourceTypeName(0) would throw Resources.NotFoundException, and no index can resolve to type "styleable", because styleable is not a resource type. The app probably pulls in AndroidX or React Native views that declare styleables, so the test likely never gets past that class.

I can't just skip styleable, because that leaves part of R unchecked. The test is meant to prove that everything in R agrees with the resource table, and styleable has its own invariants that are cheap to check. So when the loop reaches the class named "styleable", it hands it to a dedicated helper and continues. Every other class goes through the existing id, type and name assertions exactly as now.

The helper checks two things. First, every element of each int[] array must resolve to type "attr". That holds for app attributes and for framework ones like android:layout_width, which resolve under the android package with the same type name. Second, each int field has to be a valid index into the array it belongs to. The owning array isn't stored anywhere, only implied by the name: an index field is the array name, an underscore, then the attribute name. Attribute names can contain underscores themselves, as in layout_constraintTop_toTopOf, so I take the longest int[] field name that plus "_" prefixes the index field. Then I assert that an owner was found and that the index satisfies 0 <= index < owner.length.

For the example fields, ActionBar currently throws IllegalArgumentException from getInt. With the change, each of its elements is looked up and must report "attr". ActionBar_background with value 0 currently throws NotFoundException. With the change it matches the ActionBar array, unless some longer array name also prefixes it, and 0 must be below that array's length. A field whose name matches no array fails with its own name as the message, which points straight at the problem.

The owner search scans all styleable fields for every index field. That is quadratic, but over a few thousand fields in a unit test the cost stays modest, and it avoids a second data structure and its imports. The only new import is assertTrue. The helper is a private static method at the end of the class, reading fields with a null receiver just as the existing loop does, and declaring IllegalAccessException, which the test method's throws Exception already covers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -55,6 +56,12 @@
   public void everyIdInRResolvesToItsTypeAndName() throws Exception {
     Resources res = app.getResources();
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // R.styleable holds attribute arrays and indices into them rather than resource ids, so
+      // reading its fields as ids would fail; it gets its own checks.
+      if (type.getSimpleName().equals("styleable")) {
+        assertStyleableIsConsistent(res, type);
+        continue;
+      }
       for (Field field : type.getFields()) {
         // R fields are static, so a null receiver reads them.
         int id = field.getInt(null);
@@ -65,4 +72,34 @@
       }
     }
   }
+
+  // Checks R.styleable: its arrays hold attribute ids, and its int fields are positions within
+  // the array whose name prefixes theirs.
+  private static void assertStyleableIsConsistent(Resources res, Class<?> styleable)
+      throws IllegalAccessException {
+    Field[] fields = styleable.getFields();
+    for (Field field : fields) {
+      if (field.getType() == int[].class) {
+        for (int attr : (int[]) field.get(null)) {
+          assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+        }
+        continue;
+      }
+      // An index is named after its array plus the attribute, and attribute names may contain
+      // underscores, so the longest array name that prefixes it names the array it indexes into.
+      int[] owner = null;
+      int ownerNameLength = -1;
+      for (Field array : fields) {
+        if (array.getType() == int[].class
+            && field.getName().startsWith(array.getName() + "_")
+            && array.getName().length() > ownerNameLength) {
+          owner = (int[]) array.get(null);
+          ownerNameLength = array.getName().length();
+        }
+      }
+      assertTrue(field.getName(), owner != null);
+      int index = field.getInt(null);
+      assertTrue(field.getName(), index >= 0 && index < owner.length);
+    }
+  }
 }
